When the account and security screen loses its view and the same fragment later gets a new one, the list comes back empty and the exit button stays hidden until the presenter happens to deliver data again. Delivering data twice to one view also piles up row dividers.

The screen should list the most recent user and bound accounts as soon as its view exists again, including anything that arrived while it had none. Repeated delivery should leave one set of dividers that matches the current rows. A refresh arriving before any data has been set up should no longer crash.

The starting point is what setupAdapter does today. It builds an AccountAndSafeAdapter, hands it to the current recyclerView, adds a divider and makes the exit button visible, all in one go. The user and the accounts are passed straight into the adapter, and the fragment itself keeps no record of them. The data is therefore tied to whichever view existed at the moment of the call.

A fragment can outlive its view. When it goes to the back stack or is detached, onDestroyView runs, and a later onCreateView on the same instance inflates a new layout. That method finds a new recyclerView, gives it a layout manager, finds a new exitButton and returns. Nothing connects the new list to data that has already arrived, even though the adapter field may still point at a perfectly good one.

Take a user U with two bound accounts A and B, delivered through setupAdapter and followed by one destroy and recreate of the view. Under the present lines the second recyclerView has no adapter, so it lists nothing, and the exit button, which only becomes visible where setupAdapter sets it, stays as the layout leaves it. If refreshUser is called next, it updates the old adapter, whose observer is the old recyclerView, so the new one still lists nothing. With the new lines onCreateView sees hasData as true and calls showAccountRows, which builds an adapter from U and the list of A and B and shows the button before the view is even returned.

The second weakness is in the divider. Each call to setupAdapter adds a new decoration and never takes the earlier one off. The presenter has one call that passes a cached user with null accounts and another that passes the user and account list from a result, so two calls on one view are at least conceivable, and a presenter that loads again makes them more so. RecyclerView adds up the offsets of all its decorations, so the gaps between rows probably grow. Worse, the first decoration keeps the first adapter as its visibility provider, so it decides where to hide a line from a row count that is no longer the real one.

In numbers: setupAdapter(U, null) followed by setupAdapter(U, [A, B]) on the same view leaves two decorations today, one of them asking an adapter that was built with no accounts. With the new lines the divider field holds the first decoration, showAccountRows removes it, and exactly one remains, asking the adapter that knows about A and B.

I want to separate the data from the view that shows it. The fragment keeps latestUser, latestAccounts and a hasData flag. setupAdapter becomes the place where data comes in, and showAccountRows the place where that data is put on the current view. The flag is needed because null accounts are a legitimate input, and I would rather not read meaning into a null user either.

The obvious cheaper route is to keep the existing adapter and simply set it on the new recyclerView. I decide against it. The adapter would then still be observed by the old list, which keeps the old view reachable, unless I clear it from the old list in onDestroyView. Clearing it there can blank the rows while the old view is still animating away. A fresh adapter per view avoids both: the old view keeps its own adapter until both are collected, and the new view gets its own adapter together with its own divider.

onDestroyView therefore only drops references: exitButton, recyclerView, adapter and divider all become null, while the data fields stay. That gives recyclerView a clear meaning, namely that it is non-null exactly while there is a view to fill. setupAdapter relies on this. If a result arrives with no view present, it stores the data and stops, and the next onCreateView shows it. Today such a result goes into a list that nobody will look at again.

The refresh methods have to follow, because adapter can now be null in the middle of the fragment's life. Each one first records the new value and then returns if there is no adapter; otherwise it carries on with the same update and notifyDataSetChanged as before. Recording matters even while a list is on screen: without it a recreated view would fall back to the user from the first delivery and lose, for instance, a password row added since.

This also changes a refresh that comes before any setupAdapter call. Today it fails on the null adapter. Afterwards it is recorded but shows nothing, because hasData is still false, and the values passed to setupAdapter then replace it. I keep the rule that the first data comes through setupAdapter, since a refresh carries only half of what the list needs. The comment at the top of the file states that the refreshes need setupAdapter to have run first because adapter is null until then, which stops being accurate, so it has to be rewritten to describe this.

Two things depend on code elsewhere. The adapter is given the presenter field, which must already be set when onCreateView runs; once data has been delivered that is probably so, but I have to check that the base class does not clear it together with the view. I also assume that an adapter constructed from the latest values lists the same rows as one brought there through updateUser and updateAccounts. The signatures of setupAdapter, refreshUser and refreshAccounts stay as they are, so the presenter's calls need no change.

A test should deliver U with A and B, destroy and recreate the view, and check that the list has an adapter and the exit button is visible. It should repeat this with a refreshUser and a refreshAccounts made between the two views and expect the refreshed values. A third case calls setupAdapter twice on one view and checks that a single divider remains, and a last one calls refreshUser first and expects no exception and no list.

@@ -2,8 +2,10 @@
  * Shows the account and security screen: a vertical list of account rows plus an exit button,
  * driven by an AccountAndSafePresenter built in createPresenter. After onCreateView, the presenter
  * calls setupAdapter with the user and bound accounts. Later it may call refreshUser or
- * refreshAccounts, and these need setupAdapter to have run first, because adapter is null until
- * then. Clicks on the exit button and activity results are passed to the presenter.
+ * refreshAccounts. The fragment keeps the latest user and accounts apart from its views, so a view
+ * created again after onDestroyView lists them at once. The first data still has to come through
+ * setupAdapter: a refresh before that shows nothing, and setupAdapter replaces its values.
+ * Clicks on the exit button and activity results are passed to the presenter.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe;
 
@@ -35,6 +37,12 @@
     private Button exitButton;
     private RecyclerView recyclerView;
     private AccountAndSafeAdapter adapter;
+    private RecyclerView.ItemDecoration divider;
+
+    // Latest data from the presenter. Unlike the fields above, these outlive the view.
+    private User latestUser;
+    private List<AccountVO> latestAccounts;
+    private boolean hasData;
 
     @Override
     public Presenter createPresenter(Bundle arguments, Bundle savedInstanceState, StatsLocInfo statsLocInfo) {
@@ -53,12 +61,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         exitButton = (Button) rootView.findViewById(R.id.exit_login_tv);
         exitButton.setOnClickListener(this);
+        if (hasData) {
+            // The view is being created again, and the data from before is still good to show.
+            showAccountRows();
+        }
         return rootView;
     }
 
     @Override
     public String getTitle() {
         return "账号与安全";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the references are dropped. The old list keeps its adapter, so its rows do not
+        // vanish while the view is still animating out.
+        exitButton = null;
+        recyclerView = null;
+        adapter = null;
+        divider = null;
     }
 
     public AccountAndSafePresenter createAccountAndSafePresenter(Bundle arguments, Bundle savedInstanceState, StatsLocInfo statsLocInfo) {
@@ -80,22 +103,45 @@
     }
 
     /**
-     * The adapter also serves as the divider's visibility provider, so the missing divider under
-     * the third-party header follows the current row count. The exit button is made visible only
-     * once data reaches this point.
+     * Takes the user and accounts to list. Calling it again replaces what is listed. Without a
+     * view the data is kept, and the next onCreateView shows it.
      */
     public void setupAdapter(User user, List<AccountVO> accounts) {
-        adapter = new AccountAndSafeAdapter(getContext(), (AccountAndSafePresenter) presenter, user, accounts);
+        latestUser = user;
+        latestAccounts = accounts;
+        hasData = true;
+        if (recyclerView != null) {
+            showAccountRows();
+        }
+    }
+
+    /**
+     * The adapter also serves as the divider's visibility provider, so the missing divider under
+     * the third-party header follows the current row count. A new adapter therefore needs a new
+     * divider in place of the old one. The exit button is made visible only once data reaches
+     * this point.
+     */
+    private void showAccountRows() {
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        adapter = new AccountAndSafeAdapter(getContext(), (AccountAndSafePresenter) presenter, latestUser, latestAccounts);
         recyclerView.setAdapter(adapter);
         HorizontalDividerItemDecoration.Builder builder =
                 new HorizontalDividerItemDecoration.Builder(getContext());
         builder.drawable(R.drawable.core_biz_hzd_item_decoration);
         builder.visibilityProvider(adapter);
-        recyclerView.addItemDecoration(builder.build());
+        divider = builder.build();
+        recyclerView.addItemDecoration(divider);
         exitButton.setVisibility(View.VISIBLE);
     }
 
     public void refreshUser(User user) {
+        latestUser = user;
+        if (adapter == null) {
+            // No list right now. A view created later is filled from latestUser.
+            return;
+        }
         // updateUser changes rows in place without notifying. This full refresh is what redraws
         // the list, including a password row that was added or removed.
         adapter.updateUser(user);
@@ -103,6 +149,10 @@
     }
 
     public void refreshAccounts(List<AccountVO> accounts) {
+        latestAccounts = accounts;
+        if (adapter == null) {
+            return;
+        }
         // Same pattern as refreshUser, this time for the third-party rows.
         adapter.updateAccounts(accounts);
         adapter.notifyDataSetChanged();
